getRequestResults can return broken XML. If a SQL error happens after the opening mapdbInfo tag has been written, the method logs it and returns whatever it has built so far. That can be a bare "<mapdbInfo>" or an unclosed element holding some of the ID tags. Callers expect either a complete mapdbInfo element or an empty string. They cannot tell a fragment from a real answer, and an XML parser will reject it. The method should return only a complete element or an empty string. The header comment describing the error behaviour should be updated to match.

Today getRequestResults appends straight onto retXml. It writes "<mapdbInfo>", then the five child tags if rs.next() finds a row, then "</mapdbInfo>". The SQLException and ClassNotFoundException handlers only log, and the method then returns retXml whatever state it is in. If the error comes before the query runs, from the driver load, getConnection, prepareStatement or executeQuery, retXml is still "" and the result is clean. Once "<mapdbInfo>" has been appended, though, any SQLException from rs.next(), rs.getInt or rs.getString leaves an unterminated string behind. The header comment says as much: "returns the XML built so far".

Here are two concrete cases. First, rs.next() throws, say because the ODBC cursor fails. The method returns "<mapdbInfo>". Second, the row is found and columns 1 and 2 read as 5 and 12, but getInt(3) throws a conversion error. The method returns "<mapdbInfo><MainGroupID>5</MainGroupID><StartFolderID>12</StartFolderID>". Neither is well-formed. Both look like a partial success, so a caller that checks for an empty string to detect failure will treat them as data. After the fix, both cases return "".

The fix I want keeps the existing contract intact. That means an empty string on failure, "<mapdbInfo></mapdbInfo>" when no group matches, and the full element when one does. I will build the element in a separate StringBuilder named xml and copy it into retXml in a single assignment, right after "</mapdbInfo>" is appended. Until that assignment runs, retXml keeps its initial "", so every failure path returns nothing.

I also considered closing the element in the catch blocks, appending "</mapdbInfo>" if the opening tag was written. That would still hand back a syntactically valid element with some IDs missing, which is worse than an empty answer. A caller would read it as "group found" and then find no CabinetID. Another option was resetting retXml to "" inside each catch. That works too, but it puts the rule in two handlers instead of one spot, and a future catch clause could forget it. Publishing the result only once it is finished keeps the rule in one place.

Where the assignment goes matters. It has to come before the explicit close of rs, stmt and con inside the try. Today, if the data is read completely but rs.close() throws, the handler logs and the caller still gets the full element. That behaviour is correct and should stay. If I assigned after the closes, a close failure would throw away a good answer. So retXml is set immediately after the closing tag, and a later close failure still returns the complete XML, just as it does now.

Everything else stays as it is. The query text, the uppercase parameter, the tag names and their order, and the single-row behaviour are unchanged. StringBuilder.append(String) writes "null" for a null Site, the same as string concatenation does today, so a null Site still comes out as "<Site>null</Site>". I am not changing that here, because that would be a different behaviour change. No new import is needed, since StringBuilder is in java.lang. setUsedSpace is not touched. The file header comment currently describes the fragment behaviour, so it has to be reworded to say that errors before the element is complete yield an empty string. I will also leave a short comment at the handlers explaining why retXml is safe to return there.

A test should use a ResultSet stub whose next() throws, and check that the result is exactly "". It should also use a stub that returns a row but throws on getInt(3), and check for "" again rather than a string starting with "<mapdbInfo>". For the success path, one row with values 1, 2, 3, 4 and "S" should still give "<mapdbInfo><MainGroupID>1</MainGroupID><StartFolderID>2</StartFolderID><CabinetID>3</CabinetID><GroupIndex>4</GroupIndex><Site>S</Site></mapdbInfo>". An empty result should still give "<mapdbInfo></mapdbInfo>". A stub whose close() throws after a successful read should still return the full element.

Callers probably already treat "" as "lookup failed", because that is what a connection failure has always produced. If so, they need no change. They simply stop receiving fragments in the mid-read cases.

@@ -2,9 +2,9 @@
  * Reads group mapping information from an ODBC database and adjusts a group's used space. The
  * database name, user and password come from oautility settings. getRequestResults matches the
  * group name without regard to case and joins NDGroup with NDCabinet. It wraps the first row's IDs
- * and site in a mapdbInfo element. On driver or SQL errors it logs and returns the XML built so
- * far, which may be empty. setUsedSpace changes UsedSpace by a signed amount for one cabinet and
- * group pair and rethrows failures.
+ * and site in a mapdbInfo element. The element is returned only once it is complete; on driver
+ * or SQL errors before that it logs and returns an empty string, never a fragment. setUsedSpace
+ * changes UsedSpace by a signed amount for one cabinet and group pair and rethrows failures.
  */
 package com.garlevel.oaserver.mapdb;
 
@@ -25,6 +25,8 @@
 		ResultSet rs = null;
 		String queryStr = null;
 		String retXml = "";
+		// Holds the element while it is being read; retXml stays empty until it is complete.
+		StringBuilder xml = new StringBuilder();
 		try {
 			// Connect to the database...
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
@@ -47,16 +49,24 @@
 
 			// to store the results of a query
 			rs = stmt.executeQuery();
-			retXml += "<mapdbInfo>";
+			// The element is assembled apart from retXml and published only when it is
+			// complete, so an error while reading the row cannot leave a half-built fragment.
+			xml.append("<mapdbInfo>");
 			// Only the first matching row is used; no match yields just <mapdbInfo></mapdbInfo>.
 			if (rs.next()) {
-				retXml += "<MainGroupID>" + rs.getInt(1) + "</MainGroupID>";
-				retXml += "<StartFolderID>" + rs.getInt(2) + "</StartFolderID>";
-				retXml += "<CabinetID>" + rs.getInt(3) + "</CabinetID>";
-				retXml += "<GroupIndex>" + rs.getInt(4) + "</GroupIndex>";
-				retXml += "<Site>" + rs.getString(5) + "</Site>";
+				xml.append("<MainGroupID>").append(rs.getInt(1))
+						.append("</MainGroupID>");
+				xml.append("<StartFolderID>").append(rs.getInt(2))
+						.append("</StartFolderID>");
+				xml.append("<CabinetID>").append(rs.getInt(3))
+						.append("</CabinetID>");
+				xml.append("<GroupIndex>").append(rs.getInt(4))
+						.append("</GroupIndex>");
+				xml.append("<Site>").append(rs.getString(5)).append("</Site>");
 			}
-			retXml += "</mapdbInfo>";
+			xml.append("</mapdbInfo>");
+			// Published before closing, so a failure while closing still returns the full element.
+			retXml = xml.toString();
 			// Nulling each closed object makes the finally block skip it.
 			if (rs != null) {
 				rs.close();
@@ -71,6 +81,7 @@
 				con = null;
 			}
 		} // end try
+		// retXml is either still empty or already a complete element when these handlers run.
 		catch (SQLException se) {
 			EWNGLogger.debug("", se, "");
 		} catch (ClassNotFoundException cnfe) {
